When the tag sheet opens, the chips appear in whatever order the tag query returns them. The tags already on the note end up scattered among all the others, and a long list has no sensible order to scan. The sheet should show the note's current tags first, then the remaining tags, with each group ordered alphabetically and ignoring case.

Once the tags arrive on the UI thread, the sheet parses the note's tag string into a list of Long ids, `listIds`. It then walks `data` in the order `tagsDao().getTags()` returns it. For each tag it inflates a chip, marks it selected if its id is in `listIds`, and appends it to `b.list`, with the add chip last. Nothing in that block orders the chips. The screen therefore follows the query's order, which is probably insertion or id order. That order means nothing to someone looking for a tag, and it hides which tags the note already carries.

I want to order the chips just before they are built, inside the same runnable. There `listIds` is already filled, and I am on the main thread with `b` known to be non-null. I sort a copy of `data` and iterate over the copy. `data` is a public field, and leaving it in query order avoids surprising anything that may read it. The comparator first puts tags whose id is in `listIds` ahead of those that are not. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort together. A plain ordinal compare would push every capitalised name ahead of the lower-case ones. I considered sorting in the query instead, but the DAO lives elsewhere and has other callers. The selected-first part also depends on the note, which only this sheet knows. `listIds` is never reassigned, so the lambda can capture it directly. `Collections.sort` works on every Android API level, unlike `List.sort`, which needs API 24. It needs a `java.util.Collections` import.

The order is applied only once, when the chips are built. Toggling a chip afterwards does not move it, so nothing jumps under the user's finger. `save()` is unaffected. It reads ids from the chips' view tags and skips the untagged add chip, so reordering only changes the order of the "#id#" tokens in the stored string. That format stays the same, and the parser in this sheet ignores token order anyway. A tag with a null name is compared as an empty string, so it sorts to the front of its group instead of throwing. Ties keep their query order because `Collections.sort` is stable. The add chip is still appended after the loop, so it stays last, and `onDismiss` keeps relying on its parent.

For example, take a note with tags "#3# #7#" and a query that returns 1 "work", 3 "Zeta", 7 "alpha", 9 "Beta". Today the chips read work, Zeta (selected), alpha (selected), Beta. With the ordering they read alpha, Zeta, Beta, work. For a note with no tags, `listIds` is empty, so everything falls in one group: alpha, Beta, work, Zeta.

A test should check these points. Selected chips come before unselected ones. Names with mixed case are ordered ignoring case. A null name does not crash. `data` keeps its original order. The add chip is still the last child of `b.list`.

@@ -26,6 +26,7 @@
 import com.landelio.noty.notepad.models.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,7 +143,20 @@
                             }
                         }
 
-                        for (Tag item : data) {
+                        // Tags already on the note are listed first, then the rest; each group is
+                        // ordered by name, ignoring case. A copy is sorted so data keeps the
+                        // query's order.
+                        List<Tag> sorted = new ArrayList<>(data);
+                        Collections.sort(sorted, (x, y) -> {
+                            boolean xOn = listIds.contains(x.getId());
+                            boolean yOn = listIds.contains(y.getId());
+                            if (xOn != yOn) return xOn ? -1 : 1;
+                            String xName = x.getName() == null ? "" : x.getName();
+                            String yName = y.getName() == null ? "" : y.getName();
+                            return String.CASE_INSENSITIVE_ORDER.compare(xName, yName);
+                        });
+
+                        for (Tag item : sorted) {
                             View clip = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, b.list, false);
                             TextView tag = clip.findViewById(com.landelio.noty.notepad.R.id.tag);
                             // save() reads the id back from the view tag.
